The payment application tests cover only strict amount and settlement control ('2'): passing the settled total, the contract total or the audited final settlement is refused. Nothing checks that the same amounts still submit when both controls are '0'. A control that wrongly blocks loose contract types would go unnoticed.

The strict-control test builds three situations with `givenApplication("2", "2", ...)`. In the first, 120 passes the settled 109. In the second, pay type '0' with 400 meets the contract total 327. In the third, 54.5 already applied plus 60 passes an audited final settlement of 100. Each expects its refusal message. Three other tests set the controls to '0', but only the one about other unaudited applications shows that the check then stops blocking. So the file pins down that strict control refuses, but not that loose control lets the same bills through. A check that ignored `ammountcontrolapply` and `settlecontrolapply` would pass every test here.

I want a companion test that replays the same three situations with both controls at '0' and expects each submit to succeed. Reusing the exact amounts keeps the two tests in step: today 120 under '2','2' gives "累计申请金额已超过累计结算金额。", and the same 120 under '0','0' should submit. The final settlement row is a long literal that both tests need. I move it into a shared constant next to `BOTH_INVOICES` rather than copy it, and the strict test uses the constant with the same text, so its check stays exactly as it is. Varying only the controls through the existing six-argument helper is simpler than writing a separate fixture.

The helper resets the data on each call, as the budget test's loop already relies on, so the three situations do not leak into each other. For the first case I also check that the submit really ran its effect: pay item 204 starts with no applied amount, so `appliedcomamt` should read 120, just as the plain submit test reads 54.5. That the final settlement check is governed by these controls is probably so, given that the strict test sets it up under '2','2'. The last assertion confirms that the bill reached status "B", the mirror of the strict test's "A".

Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -44,6 +44,10 @@
 
     private static final String BOTH_INVOICES = ", invoiceentry: [{id: 516, invoice: @pmct_ininvoice:306, isupdateinvoice: true},"
             + " {id: 517, invoice: @pmct_ininvoice:307}]";
+
+    /** An audited final settlement of 100 on contract 103. */
+    private static final String FINAL_SETTLEMENT =
+            ", pmct_outfinalsettle: [{id: 601, billstatus: 'C', contract: @pmct_outcontract:103, apptaxamount: 100}]";
 
     @Test
     void submitAddsToThePayItemsAppliedAmount() {
@@ -135,10 +139,22 @@
         givenApplication("2", "2", "0", "400", "", "");
         assertEquals("累计申请金额已超过合同总金额。", run("pmct_applymentpay", "submit", 501).getMessage());
         // 54.5 already applied + 60 = 114.5 passes the audited final settlement of 100.
-        givenApplication("2", "2", "2", "60", ", totalapplyoftaxamount: 54.5",
-                ", pmct_outfinalsettle: [{id: 601, billstatus: 'C', contract: @pmct_outcontract:103, apptaxamount: 100}]");
+        givenApplication("2", "2", "2", "60", ", totalapplyoftaxamount: 54.5", FINAL_SETTLEMENT);
         assertEquals("累计申请金额已超过合同决算金额。", run("pmct_applymentpay", "submit", 501).getMessage());
         assertEquals("A", load("pmct_applymentpay", 501).getString("billstatus"));
+    }
+
+    @Test
+    void withoutControlTheSettledContractAndFinalSettlementTotalsDoNotRefuse() {
+        // The same three bills as under strict control, but with both controls at '0'.
+        givenApplication("0", "0", "2", "120", "", "");
+        assertTrue(run("pmct_applymentpay", "submit", 501).isSuccess());
+        assertAmount("120", "pmbs_contractpayitem", 204, "appliedcomamt");
+        givenApplication("0", "0", "0", "400", "", "");
+        assertTrue(run("pmct_applymentpay", "submit", 501).isSuccess());
+        givenApplication("0", "0", "2", "60", ", totalapplyoftaxamount: 54.5", FINAL_SETTLEMENT);
+        assertTrue(run("pmct_applymentpay", "submit", 501).isSuccess());
+        assertEquals("B", load("pmct_applymentpay", 501).getString("billstatus"));
     }
 
     @Test
